When the voucher list is given a status it has no badge for, the icon stays visible and rows can show an empty or leftover badge, with nothing to explain why. Such a status should show no badge and leave a warning naming the value, so a wrong status is noticed rather than misread.

On each bind the icon is set to visible, and then `when (status)` decides what it shows. The `when` ends after the branch for 5, which hides the icon, and it has no fallback. A status that matches no branch therefore leaves the icon visible with whatever background the view already has. On a fresh row that is whatever the layout provides; on a reused row it can be the badge from an earlier status. The `status` property is a plain `Int` that accepts any value, so the mistake passes without a trace.

Take a list that was bound with 2 and is then given 9. Today a reused row becomes visible, nothing in the `when` matches, and the row keeps its old badge, which now says something false about the voucher. With a fallback branch the icon becomes `View.GONE`, and assigning 9 logs "Unknown voucher list status 9, no badge will be shown". Assigning 5 still hides the icon and logs nothing, and the default of 6 is an initial value, so it never goes through the setter.

I put the warning in the setter and not in the fallback branch, because binding runs for every row and again on scroll, which would repeat one mistake many times. Throwing from the setter would be stricter, but a wrong badge is no reason to take down a screen whose vouchers are otherwise usable. The value is still stored as given, so anyone reading `status` back gets what was assigned. The cost is that the setter repeats the set of handled values, so a comment there has to tie it to the `when`.

`VoucherListFragment` builds the adapter with a callback and passes vouchers through `setDiscounts`, neither of which is affected. Which statuses it assigns still has to be checked, in case one relies on the layout's own icon background. A test should bind a row with 2, rebind the same holder with 9 and expect the icon gone, then rebind with 6 and expect it visible again. It should also pin one warning per unknown assignment, however many rows are bound.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,8 +114,8 @@
             holder.binding.groupInterestFree.visible();
         }
 
-        // The icon is made visible again because status 5 hides it. Without this line, a later
-        // change of status would leave the icon hidden on reused rows.
+        // The icon is made visible again because status 5 and any unknown status hide it. Without
+        // this line, a later change of status would leave the icon hidden on reused rows.
         holder.binding.icon.visibility = View.VISIBLE;
         // the status of the list picks the badge shown on each voucher
         when (status) {
@@ -136,6 +137,11 @@
             5 -> {
                 holder.binding.icon.visibility = View.GONE;
             }
+
+            else -> {
+                // No badge fits, and a reused row may still carry the one of an earlier status.
+                holder.binding.icon.visibility = View.GONE;
+            }
         }
 
         holder.binding.root.singleClick {
@@ -151,9 +157,17 @@
 
     /**
      * The default of 6 shows the inactive badge. Setting this field does not notify the adapter,
-     * so the new badge appears only when rows are bound again.
+     * so the new badge appears only when rows are bound again. An unknown status is kept but
+     * logged, and rows then show no badge.
      */
-    var status: Int = 6;
+    var status: Int = 6
+        set(value) {
+            // Keep these values in step with the branches in onBindViewHolder.
+            if (value !in setOf(2, 5, 6, 7)) {
+                Log.w("VoucherListAdapter", "Unknown voucher list status $value, no badge will be shown")
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         context = parent.context;
